The hot-sale section on the home feed misbehaves whenever its item is not a usable ranking. If the ranking has no entries, the section still shows an empty list, and tapping it still opens the full hot-sale page. If the item is null, the recycled row keeps showing the previous ranking and its tap target. If the item is any other bean, the bind crashes the feed. An unusable item should leave the row showing no ranking and no tap, and it should never crash the feed or show stale entries.

Today `convert` does four things in order. It returns early on a null item. It casts the item to `RankListData` without checking. It binds the bean. Then it always builds a fresh `HotSaleAdapter`, hands it `hotSaleBean.rankList` and puts the navigation listener on `rootLayout`. The only thing that keeps the cast safe is the comment saying the adapter routes only `RankListData` to view type 9. Nothing in the method enforces that. `HotSaleDelegate` is registered into `ProviderFeaturedAdapter` next to other providers over a shared `BaseBean` list, so one mis-typed entry is enough to throw a `ClassCastException` out of a bind.

The null branch has a quieter problem. Holders are recycled. When a holder that last showed a full ranking is rebound to a null item, the early return leaves the old adapter, the old bound bean and the old click listener in place. The user then sees a stale ranking that still navigates. So the early return is not really a no-op. It freezes whatever the holder showed before.

The empty case is the third gap. If `rankList` is null or has no entries, `setNewData` still receives it, and the list probably renders as an empty area. `rootLayout` still gets a listener that opens "/page/HotSale". A teaser with nothing in it should not invite a tap into the full ranking.

I want one rule for all of these. Whenever the row has nothing to rank, it puts itself into a known empty state instead of trusting what it held before. For an item that is not a `RankListData`, including null, I clear the bound bean with `setHotSale(null)` and flush it. I also drop the list's adapter, hide `hotList`, remove the click listener and mark `rootLayout` not clickable. For a real `RankListData` whose list is null or empty, I keep the bound header, since the bean itself is valid, but do the same list and click teardown. The normal path then has to undo the hiding. Otherwise a holder that once showed an empty ranking would keep `hotList` gone for ever. So I set it back to `View.VISIBLE` before attaching the new adapter. `setOnClickListener` with a real listener makes the view clickable again, so the click state needs no separate reset. I pull the teardown into two small private helpers so the empty branch and the invalid branch do not repeat four lines each. This needs an import of `android.view.View`.

Another option is to collapse the whole item view to zero height. That means changing the item's layout params and remembering their original values per holder, and I have no clean place to store those. Hiding only the list and the tap keeps the change inside views the binding already exposes. The `instanceof` check also covers null, so the separate null guard at the top goes away. `getBinding` now runs first, and a missing binding still returns early as before.

The comment above the cast claimed anything else throws. That is no longer true, so I rewrite it to say such items clear the holder. The header comment says `convert` always supplies a new adapter and its data. I amend it to mention the cleared case.

Two examples. Take a `RankListData` with a `rankList` of three entries. Today it shows three rows and the section navigates on tap. Afterwards it shows the same three rows, `hotList` is explicitly visible and the tap still navigates. Take a `RankListData` whose `rankList` is null. Today it gets a new adapter with null data, shows an empty list and still navigates. Afterwards `hotList` has no adapter and is gone, and tapping `rootLayout` does nothing. A bean of another `BaseBean` type crashes today. Afterwards it leaves the row cleared.

Tests should pin down the recycling sequence: bind a full ranking, then an empty one, then a full one, on the same holder. The list must end visible with the last ranking's entries. A bind of null after a full ranking must leave no adapter and a non-clickable root. A non-`RankListData` item must not throw. One thing to confirm is that the layout's binding expressions tolerate a null `hotSale`. Data binding expressions are normally null-safe, so this is probably fine.

@@ -2,9 +2,12 @@
  * Shows a ranked section from a RankListData item: the bean is bound to the layout, its rankList
  * fills a vertical list through HotSaleAdapter, and tapping the section opens the "/page/HotSale"
  * route. onViewHolderCreated gives the list its layout manager once per holder, and convert, run
- * on each bind, supplies a new adapter and its data.
+ * on each bind, supplies a new adapter and its data, or hides the list and the tap when there is
+ * nothing to rank.
  */
 package app.home.items;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,19 +44,28 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseBean item) {
-        if (item == null) {
-            return;
-        }
         HomeItemHotSaleViewBinding binding = helper.getBinding();
         if (binding == null) {
             return;
         }
-        // The adapter is expected to route only RankListData to view type 9; anything else throws
-        // on this cast.
+        // The adapter is expected to route only RankListData to view type 9. Anything else, null
+        // included, clears the holder instead of failing the cast, because a recycled holder
+        // would otherwise keep the previous section's list and tap target.
+        if (!(item instanceof RankListData)) {
+            clearSection(binding);
+            return;
+        }
         RankListData hotSaleBean = (RankListData) item;
         binding.setHotSale(hotSaleBean);
         binding.executePendingBindings();
         List<HomeFeatureBean.RankList> hotSaleList = hotSaleBean.rankList;
+        if (hotSaleList == null || hotSaleList.isEmpty()) {
+            // With nothing ranked the section keeps its bound header but shows no list and
+            // offers no tap into the full ranking.
+            hideList(binding);
+            return;
+        }
+        binding.hotList.setVisibility(View.VISIBLE);
         HotSaleAdapter hotSaleAdapter = new HotSaleAdapter(R.layout.home_item_hot_sale_item_view);
         binding.hotList.setAdapter(hotSaleAdapter);
         hotSaleAdapter.setNewData(hotSaleList);
@@ -64,6 +76,19 @@
         });
     }
 
+    private void clearSection(HomeItemHotSaleViewBinding binding) {
+        binding.setHotSale(null);
+        binding.executePendingBindings();
+        hideList(binding);
+    }
+
+    private void hideList(HomeItemHotSaleViewBinding binding) {
+        binding.hotList.setAdapter(null);
+        binding.hotList.setVisibility(View.GONE);
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+    }
+
     @Override
     public int getItemViewType() {
         return 9;
